Whenever this picture news tab becomes active again after its views were rebuilt, it starts the whole load from scratch. It queries the data source again and rebinds the full list, even though the adapter still holds the last page. Returning to the tab should reuse what is already loaded. A fresh load should happen only when nothing useful was loaded before. An explicit reload should behave exactly as it does today.

Today `lazyInitData` does only one thing: it calls `presenter.start()`. Both the adapter and the presenter are fields of the fragment, not of its view. As I understand `initViews`, it creates `feedAdapter` only while it is still null and otherwise reattaches the existing one. So when a tab host destroys and recreates this fragment's views, the adapter probably comes back still holding the last loaded list. If the lazy-init hook fires again at that point, which is likely for a lazily loaded tab, the presenter restarts. It queries `NewsPicsDataSource` again and ends in `showHeadNews`, which hands a new list to `feedAdapter.setData` and rebinds every cell of a three-column picture grid. This happens on every tab round-trip, and the result is the same content the user was already looking at.

The fragment already declares `isDataLoaded` but never reads or writes it. I want it to mean that the adapter currently holds a non-empty list. `showHeadNews` sets it from the size of the list it just displayed. `appendHeadNews` sets it once a non-empty page arrives. `lazyInitData` checks the flag first. If data is loaded and the adapter exists, it makes sure the list rather than the empty view is visible and returns without touching the presenter. I prefer this to adding short-circuit logic inside the presenter, because the presenter cannot know whether the view-side adapter survived. The fragment is the one place that knows both facts. I also leave `lazyReload` and `onRefresh` alone, since those are explicit requests for fresh data and must still go to the presenter. Because reloads and refreshes end in `showHeadNews`, the flag stays accurate after them.

Edge cases. If the first load comes back empty, `showHeadNews` stores false, so the next activation starts the presenter again, exactly as now. A null list is treated as empty rather than dereferenced. The presenter instance survives with the fragment, so its paging position still matches what the adapter shows, and a later load-more continues from the right page. One thing a rebuilt refresh layout loses is the load-more switch. If the end had already been reached, the user may pull once more. That just produces an empty append and `setLoadmoreEnabled(false)` again, which I consider acceptable. The skip path calls `showEmptyState(false)` so the recreated views show the grid rather than whatever the layout's default visibility is.

Two examples. Twenty items are loaded, the user leaves the tab and its views are rebuilt. Today `presenter.start()` re-queries and `setData` rebinds all twenty cells. With the change, `isDataLoaded` is true, the grid is made visible and no query runs. In the second case the first load returned zero items. `isDataLoaded` is false in both versions, so the presenter starts again.

A test should pin down several things. A second `lazyInitData` after a non-empty `showHeadNews` must not call `start()`. After an empty `showHeadNews` it still must. `lazyReload` must always reach the presenter.

@@ -46,6 +46,16 @@
 
     @Override
     protected void lazyInitData() {
+        // The adapter outlives the fragment's views (initViews only creates it
+        // when it is still null), so after the views are rebuilt it still holds
+        // the last loaded list. Restarting the presenter here would query the
+        // data source again and rebind every cell just to show the same items,
+        // so reuse what is already there. Explicit reloads still go through
+        // lazyReload / onRefresh.
+        if (isDataLoaded && feedAdapter != null) {
+            showEmptyState(false);
+            return;
+        }
         presenter.start();
     }
 
@@ -97,11 +107,16 @@
     @Override
     public void showHeadNews(List<HeadNews> newsList) {
         feedAdapter.setData(newsList);
+        // remember whether the adapter now holds something worth reusing
+        isDataLoaded = newsList != null && !newsList.isEmpty();
     }
 
     @Override
     public void appendHeadNews(List<HeadNews> newsList) {
         feedAdapter.appendData(newsList);
+        if (newsList != null && !newsList.isEmpty()) {
+            isDataLoaded = true;
+        }
         refreshLayout.finishLoadmore();
     }
 
